The read-only entry picks between its two behaviours with a separate switch on `mode` in every method. Several of those switches are pointless: `getKey`, `getValue` and `setValue` do the same thing in both branches. The rule that only mode 0 follows the `Map.Entry` contract is never written down in one place; it is repeated in `equals`, `hashCode` and `toString`. That makes the class harder to read and easy to get wrong if a mode is ever added. The class should state that rule once and drop the duplicated branches. Every result, exception and message must stay exactly as it is.

Every public method of this entry starts with `switch (mode)`. There are two kinds of switch here. In `getKey`, `getValue` and `setValue` the `case 0` and `default` branches are the same: both return `this.key`, both return `this.value`, or both throw the same `UnsupportedOperationException` with the text "Operation is not supported for read-only collection". In `equals`, `hashCode` and `toString` the branches really differ. Mode 0 uses entry semantics and any other mode falls back to `super`, which means Object identity.

The first kind gives nothing. A reader has to compare both branches to learn that mode does not matter, and the comment in `setValue` exists only to explain that. The second kind hides the one real rule, "mode 0 means the Map.Entry contract", inside three `case 0:` labels. If the meaning of mode ever changes, a maintainer has to find and update all three, and missing one would break the equals/hashCode agreement.

My plan has two parts. I will collapse the meaningless switches into single statements. I will also move the mode-0 test into one private predicate, `followsEntryContract()`, which returns `mode == 0`, and give it a comment that states the rule. `equals`, `hashCode` and `toString` will then each start with a guard: if the entry does not follow the contract, return `super.equals(obj)`, `super.hashCode()` or `super.toString()`. The contract logic follows at normal indentation. I am choosing a guard clause over an if/else so the interesting path is not nested. I am keeping `mode` as a public final int and leaving it untouched, because other code may probably read it or construct entries with arbitrary modes. The predicate is private, so it adds no new surface.

I also considered a static helper for the key/value hash, or a constant for the exception message. Once `setValue` loses its duplicate branch, the message appears only once, so a constant would only add a name. The hash code is written once and needs no helper. It only needs to be straighter. Today it declares `int hashCode = 0`, computes `hashCode2` from the key and then sets `hashCode` from the value inside an `if`. I will write `keyHash` and `valueHash` as two parallel conditional expressions and keep the order in which `getKey()`, the key's `hashCode()`, `getValue()` and the value's `hashCode()` are called.

In `equals` the current code turns `obj` into either a cast entry or null, then tests `entry != null` together with the two `areEqual` calls, and returns true or false through an `if`. I will return false early when `obj` is not a `Map.Entry`, then return the conjunction of the two `Intrinsics.areEqual` calls directly. Null `obj` still yields false, because `instanceof` is false for null. Null keys and values still compare without throwing, because `areEqual` handles them. The existing comment about both points stays true, so I keep it.

One subtlety: the contract methods call `getKey()` and `getValue()` rather than the fields. `getKey` is final but `getValue` is not, so a subclass could override it, and the existing code would route equals, hashCode and toString through that override. I keep the accessor calls so that behaviour does not change. For the same reason `getKey` keeps its `final` modifier and `getValue` stays non-final.

Here are two examples. For `new ImmutableEntry(0, "k", "v")`, `hashCode()` today takes `case 0` and returns `"k".hashCode() ^ "v".hashCode()`, which is 107 ^ 118 = 29. `toString()` gives "k=v". `equals("k=v")` returns false, because a String is not an entry. After the change, `followsEntryContract()` is true, so the guards do not fire, and the same expressions give 29, "k=v" and false. For `new ImmutableEntry(1, "k", "v")`, every contract method takes `default` today and delegates to Object. After the change the predicate is false, each guard returns the same `super` call, and the result is again identity equality, the identity hash and the default `toString`.

For `setValue` on either entry, the current code throws `UnsupportedOperationException("Operation is not supported for read-only collection")` from whichever branch runs. The new method throws that same exception with the same text unconditionally. The old comment "Both branches throw, so every mode is read-only" would become false once there are no branches, so I replace it with a short note that every mode is read-only.

The `hashCode` comment about a null key and value "a" still holds: a null key contributes 0, and `0 ^ "a".hashCode()` is `"a".hashCode()`. I keep it, placed above the two hash lines. Nothing outside the class needs to change. The constructor, the public fields, the interfaces (`Map.Entry` and `KMappedMarker`) and the imports stay the same; `Intrinsics` is still used and no new import is needed.

A test should cover both sides of the predicate. For mode 0 it should check equality with a `java.util.AbstractMap.SimpleEntry` holding the same key and value, in both directions. It should check that the hash codes match and that a null key or value gives the documented XOR result. It should check that `toString` returns "key=value" and that `equals(null)` and `equals` with a non-entry return false. For a nonzero mode it should check that two entries with equal contents are not equal and that an entry equals itself. For every mode, `setValue` should throw `UnsupportedOperationException` with the unchanged message.

@@ -24,79 +24,60 @@
         this.value = value;
     }
 
+    // Mode 0 is the only mode that follows the Map.Entry contract; every other mode uses Object identity.
+    private boolean followsEntryContract() {
+        return mode == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        switch (mode) {
-            case 0:
-                // Objects that are not entries compare unequal, and areEqual compares null keys
-                // and values without throwing.
-                Map.Entry entry = obj instanceof Map.Entry ? (Map.Entry) obj : null;
-                if (entry != null && Intrinsics.areEqual(entry.getKey(), getKey()) && Intrinsics.areEqual(entry.getValue(), getValue())) {
-                    return true;
-                }
-                return false;
-            default:
-                return super.equals(obj);
+        if (!followsEntryContract()) {
+            return super.equals(obj);
         }
+        // Objects that are not entries compare unequal, and areEqual compares null keys
+        // and values without throwing.
+        if (!(obj instanceof Map.Entry)) {
+            return false;
+        }
+        Map.Entry entry = (Map.Entry) obj;
+        return Intrinsics.areEqual(entry.getKey(), getKey()) && Intrinsics.areEqual(entry.getValue(), getValue());
     }
 
     @Override
     public final Object getKey() {
-        switch (mode) {
-            case 0:
-                return this.key;
-            default:
-                return this.key;
-        }
+        return this.key;
     }
 
     @Override
     public Object getValue() {
-        switch (mode) {
-            case 0:
-                return this.value;
-            default:
-                return this.value;
-        }
+        return this.value;
     }
 
     @Override
     public int hashCode() {
-        switch (mode) {
-            case 0:
-                Object key = getKey();
-                int hashCode = 0;
-                // A null key or value hashes as 0. For a null key and value "a", the result is
-                // "a".hashCode(), the same as a standard map entry.
-                int hashCode2 = key != null ? key.hashCode() : 0;
-                Object value = getValue();
-                if (value != null) {
-                    hashCode = value.hashCode();
-                }
-                return hashCode2 ^ hashCode;
-            default:
-                return super.hashCode();
+        if (!followsEntryContract()) {
+            return super.hashCode();
         }
+        // A null key or value hashes as 0. For a null key and value "a", the result is
+        // "a".hashCode(), the same as a standard map entry.
+        Object key = getKey();
+        int keyHash = key != null ? key.hashCode() : 0;
+        Object value = getValue();
+        int valueHash = value != null ? value.hashCode() : 0;
+        return keyHash ^ valueHash;
     }
 
     @Override
     public Object setValue(Object newValue) {
-        switch (mode) {
-            case 0:
-                // Both branches throw, so every mode is read-only.
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-            default:
-                throw new UnsupportedOperationException("Operation is not supported for read-only collection");
-        }
+        // Every mode is read-only.
+        throw new UnsupportedOperationException("Operation is not supported for read-only collection");
     }
 
     @Override
     public String toString() {
-        switch (mode) {
-            case 0:
-                return getKey() + "=" + getValue();
-            default:
-                return super.toString();
+        if (!followsEntryContract()) {
+            return super.toString();
         }
+        return getKey() + "=" + getValue();
     }
 }
